The setters in the remote bean for the "my CPS" result come in two shapes. Most take a parameter named exactly like the field and assign through `this`. A handful use a lower-case parameter and a bare assignment instead: the level name, all three product setters, and the two upgrade-level setters. The level-name accessors also sit apart from the field order, and they carry a comment whose only job is to explain the odd shape. I want one consistent accessor style and ordering, so the bean reads uniformly and new fields follow a single pattern. Behaviour, JSON mapping and serialized form must not change.

The bean is a plain carrier. Every getter returns its field and every setter overwrites it. Nearly all setters follow one pattern: the parameter has the same capitalised name as the field, for example `setUserId(int UserId)` with `this.UserId = UserId`. Six setters break that pattern. `setLevelName(String levelName)` writes `LevelName = levelName`. In VProductsRean, `setId(int id)`, `setProductName(String productName)` and `setScale(double scale)` do the same. So do `setUpgradeLevel1` and `setUpgradeLevel2` in CpsBizesBean. These were most likely written by hand after the rest were produced in bulk, which is why they look different.

The mixed style has a cost. A reader has to work out twice that both forms write the field. The javadoc above `setLevelName` exists only to explain why the bare assignment works and how it differs from its neighbours. The level-name getter and setter also sit at the top of DataBean's accessors, even though `LevelName` is declared after `Scale`. Anyone scanning for an accessor by field order has to hunt for them.

My plan is to bring the odd setters into the majority form: capitalised parameter plus `this.` assignment. I will also move `getLevelName`/`setLevelName` to sit right after `setScale`, matching where the field is declared. With the divergence gone, the explanatory comment becomes false, so it goes with it.

I could go the other way and lower-case every parameter. That would touch dozens of setters for the same result, and it would leave the class unlike the bulk of its own code. Converting the six outliers is the smaller, more local move. It matches what the file already does almost everywhere.

Safety is the main question, because other parts of the program and possibly saved data rely on this class. None of the following appear in Java serialization's field layout or in a JSON mapper's view of the class:
- parameter names
- method order
- the choice between `this.X = X` and `X = x`

The fields keep their names, types and declaration order, so the serialized form stays the same. The computed serialVersionUID is built from sorted member names and type descriptors, not parameter names or source order, so it stays the same too. No public method name or signature type changes. So the activities keep compiling against the same API: they read `getData().getLevelName()`, build `MonthBonusesBean` instances, and copy `getVProducts()` into an `ArrayList<MyCpsInfo.DataBean.VProductsRean>`.

One pitfall needs care. With a parameter named like the field, dropping `this.` would turn the assignment into a self-assignment of the parameter and leave the field untouched. So every converted setter must keep `this.`. That is the point where a slip would silently break things. For instance, `setScale(double Scale) { Scale = Scale; }` would leave `Scale` at 0.0 forever. VProductsRean's `Scale` needs particular care because DataBean has its own `Scale` with an identical setter shape. They are separate fields in separate classes, and each `this` refers to its own instance.

Two examples show the values. Today, `new VProductsRean()` followed by `setId(7)` and `setScale(0.35)` gives `getId()` = 7 and `getScale()` = 0.35, via `Id = id` and `Scale = scale`. After the change, `this.Id = Id` and `this.Scale = Scale` store the same 7 and 0.35. Likewise, `setLevelName("Gold")` followed by `getLevelName()` yields "Gold" both before and after. Apart from the parameter name and the `this.` assignment, the only difference is where the method sits in the class. `setUpgradeLevel1(null)` still stores null, exactly as now.

A useful test round-trips each of the six touched setters and asserts that the getter returns the value passed in. That pins down the `this.` requirement directly. A second check deserializes a JSON payload into MyCpsInfo with the capitalised keys, including `LevelName`, `VProducts` entries with `Id`, `ProductName` and `Scale`, and `UpgradeLevel1`/`UpgradeLevel2` on a CpsBizes entry. The values should land exactly as before. A Java serialization round trip of a filled tree would confirm the serialized form is untouched.

@@ -118,113 +118,108 @@
         private List<VProductsRean> VProducts;
         private List<MonthBonusesBean> MonthBonuses;
 
+        public int getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(int UserId) {
+            this.UserId = UserId;
+        }
+
+        public String getNickName() {
+            return NickName;
+        }
+
+        public void setNickName(String NickName) {
+            this.NickName = NickName;
+        }
+
+        public String getAvatarUrl() {
+            return AvatarUrl;
+        }
+
+        public void setAvatarUrl(String AvatarUrl) {
+            this.AvatarUrl = AvatarUrl;
+        }
+
+        public double getBalance() {
+            return Balance;
+        }
+
+        public void setBalance(double Balance) {
+            this.Balance = Balance;
+        }
+
+        public int getCpsType() {
+            return CpsType;
+        }
+
+        public void setCpsType(int CpsType) {
+            this.CpsType = CpsType;
+        }
+
+        public double getTotalBonus() {
+            return TotalBonus;
+        }
+
+        public void setTotalBonus(double TotalBonus) {
+            this.TotalBonus = TotalBonus;
+        }
+
+        public double getAlreadyBonus() {
+            return AlreadyBonus;
+        }
+
+        public void setAlreadyBonus(double AlreadyBonus) {
+            this.AlreadyBonus = AlreadyBonus;
+        }
+
+        public int getCpsUsers() {
+            return CpsUsers;
+        }
+
+        public void setCpsUsers(int CpsUsers) {
+            this.CpsUsers = CpsUsers;
+        }
+
+        public double getCurrMonthCpsBonus() {
+            return CurrMonthCpsBonus;
+        }
+
+        public void setCurrMonthCpsBonus(double CurrMonthCpsBonus) {
+            this.CurrMonthCpsBonus = CurrMonthCpsBonus;
+        }
+
+        public int getInvitedUsers() {
+            return InvitedUsers;
+        }
+
+        public void setInvitedUsers(int InvitedUsers) {
+            this.InvitedUsers = InvitedUsers;
+        }
+
+        public double getCurrMonthUsersBonus() {
+            return CurrMonthUsersBonus;
+        }
+
+        public void setCurrMonthUsersBonus(double CurrMonthUsersBonus) {
+            this.CurrMonthUsersBonus = CurrMonthUsersBonus;
+        }
+
+        public double getScale() {
+            return Scale;
+        }
+
+        public void setScale(double Scale) {
+            this.Scale = Scale;
+        }
+
         public String getLevelName() {
             return LevelName;
         }
 
-        /**
-         * The parameter differs from the field only in case, and Java is case-sensitive, so the
-         * assignment writes the field without needing this; setters whose parameter has the same
-         * name as the field use this instead.
-         */
-        public void setLevelName(String levelName) {
-            LevelName = levelName;
-        }
-
-        public int getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(int UserId) {
-            this.UserId = UserId;
-        }
-
-        public String getNickName() {
-            return NickName;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
-        public String getAvatarUrl() {
-            return AvatarUrl;
-        }
-
-        public void setAvatarUrl(String AvatarUrl) {
-            this.AvatarUrl = AvatarUrl;
-        }
-
-        public double getBalance() {
-            return Balance;
-        }
-
-        public void setBalance(double Balance) {
-            this.Balance = Balance;
-        }
-
-        public int getCpsType() {
-            return CpsType;
-        }
-
-        public void setCpsType(int CpsType) {
-            this.CpsType = CpsType;
-        }
-
-        public double getTotalBonus() {
-            return TotalBonus;
-        }
-
-        public void setTotalBonus(double TotalBonus) {
-            this.TotalBonus = TotalBonus;
-        }
-
-        public double getAlreadyBonus() {
-            return AlreadyBonus;
-        }
-
-        public void setAlreadyBonus(double AlreadyBonus) {
-            this.AlreadyBonus = AlreadyBonus;
-        }
-
-        public int getCpsUsers() {
-            return CpsUsers;
-        }
-
-        public void setCpsUsers(int CpsUsers) {
-            this.CpsUsers = CpsUsers;
-        }
-
-        public double getCurrMonthCpsBonus() {
-            return CurrMonthCpsBonus;
-        }
-
-        public void setCurrMonthCpsBonus(double CurrMonthCpsBonus) {
-            this.CurrMonthCpsBonus = CurrMonthCpsBonus;
-        }
-
-        public int getInvitedUsers() {
-            return InvitedUsers;
-        }
-
-        public void setInvitedUsers(int InvitedUsers) {
-            this.InvitedUsers = InvitedUsers;
-        }
-
-        public double getCurrMonthUsersBonus() {
-            return CurrMonthUsersBonus;
-        }
-
-        public void setCurrMonthUsersBonus(double CurrMonthUsersBonus) {
-            this.CurrMonthUsersBonus = CurrMonthUsersBonus;
-        }
-
-        public double getScale() {
-            return Scale;
-        }
-
-        public void setScale(double Scale) {
-            this.Scale = Scale;
+        public void setLevelName(String LevelName) {
+            this.LevelName = LevelName;
         }
 
         /**
@@ -302,24 +297,24 @@
                 return Id;
             }
 
-            public void setId(int id) {
-                Id = id;
+            public void setId(int Id) {
+                this.Id = Id;
             }
 
             public String getProductName() {
                 return ProductName;
             }
 
-            public void setProductName(String productName) {
-                ProductName = productName;
+            public void setProductName(String ProductName) {
+                this.ProductName = ProductName;
             }
 
             public double getScale() {
                 return Scale;
             }
 
-            public void setScale(double scale) {
-                Scale = scale;
+            public void setScale(double Scale) {
+                this.Scale = Scale;
             }
         }
 
@@ -408,16 +403,16 @@
                 return UpgradeLevel1;
             }
 
-            public void setUpgradeLevel1(String upgradeLevel1) {
-                UpgradeLevel1 = upgradeLevel1;
+            public void setUpgradeLevel1(String UpgradeLevel1) {
+                this.UpgradeLevel1 = UpgradeLevel1;
             }
 
             public String getUpgradeLevel2() {
                 return UpgradeLevel2;
             }
 
-            public void setUpgradeLevel2(String upgradeLevel2) {
-                UpgradeLevel2 = upgradeLevel2;
+            public void setUpgradeLevel2(String UpgradeLevel2) {
+                this.UpgradeLevel2 = UpgradeLevel2;
             }
 
             public double getBizBonus() {
